The driver can only show the first screen of an activity. It starts the activity, waits, prints the texts and saves a picture, but anything behind a button, a list row or a "next" step cannot be reached without writing a new test. I want to pass a comma-separated list of visible labels with -Dclicks=LABEL,... and have the driver click each one in turn. When a click opens another activity, the driver should follow it. It should print the screen's texts after every step and save the picture of the screen it ends on. A label that is not on screen should stop the run with a clear message.

Today the run method builds one activity with Robolectric.buildActivity(type, intent).setup() and keeps only the Activity. It then idles the main looper 300 times with a 10 ms sleep after each round, prints a header and the visible texts of the decor view, and draws that decor view into a 1080 by 1920 bitmap. That is a single snapshot of the entry screen. The extras property lets me choose the starting state, but nothing lets me act on the screen once it is up. Most of an app's screens are reached by tapping, so the driver cannot see them.

The natural way to say "tap this" from the command line is by the text the user sees. It is already what printTexts outputs, so I can read a label off one run and feed it back into the next. The property becomes -Dclicks=Sign in,Next, split at commas the same way extras is. I split with split(","), and "".split(",") yields one empty string, so I skip empty pieces. With no clicks property, that loop runs once over "" and does nothing. In that case the run prints exactly what it prints today: the "== type ==" header followed by the texts, then the same picture.

The waiting loop is now needed after every click and after every new activity, not once. I move it into a private static settle() method with the same 300 rounds and 10 ms sleeps. The comment that explained those numbers moves to its javadoc. Copying the loop three times would invite the counts to drift apart.

Finding the target follows the same rules as printTexts. I walk depth-first in child order, skip a view that is not VISIBLE together with its subtree, and match a TextView whose whole text, via toString(), equals the label. The first match in that order wins. Buttons extend TextView, so a button is found by its caption directly. This keeps the two in agreement. If a label is printed, it is findable, and a hidden view's text, which printTexts leaves out, cannot be clicked by accident.

A matched TextView is often just the caption inside a clickable row or card, and calling performClick on the caption would do nothing. So I climb from the match through getParent() while the parent is a View and click the first ancestor, the view itself included, that reports isClickable(). If nothing on the way up is clickable, I fall back to clicking the view itself. That does no harm and keeps the rule simple. I considered also checking long-clickable or focusable, but a tap is what the user would do, and isClickable is what a tap honours.

If no visible text matches, the run throws an IllegalStateException naming the label and the current activity class. Carrying on silently would print a screen that looks like success while nothing was clicked, and the picture would mislead. Failing also fits the driver being run as a test: the run is reported as failed.

Following navigation is the bigger part. In Robolectric, startActivity does not create the next activity. It only records the intent, and shadowOf(activity).getNextStartedActivity() hands it back once. After a click and a settle, I ask the current activity for that intent. If it names a component, I load the class the same way the starting intent is loaded, build it with the recorded intent, and make it the current screen. An intent with no component, for example one meant for a browser, is left alone and the driver stays where it is. That is also what a user would see inside the app.

To follow properly I need the controller, not just the Activity. So the first activity is now held as an ActivityController<? extends Activity>, which needs the org.robolectric.android.controller import. When moving on, I pause the old controller, set up the new activity, then stop the old one. This mirrors the order Android uses, so code in onPause and onStop runs as it would on a device. Activities are never destroyed during the run. That matches today, where the single activity is never destroyed either.

After each step I print a header naming the activity in front and the label just clicked, for example "== app.DetailActivity after "Next" ==", followed by that screen's texts. The decor view used for measuring, layout and the bitmap is now taken from whichever activity is current when the clicks run out. The comment about the 1080 by 1920 specs stays true as written.

Take an example: -Dclicks=Sign in with a launcher activity showing a "Sign in" button that starts a second activity. Today the property is ignored, the output is the launcher header and texts, and the picture shows the launcher. With the change, the launcher header and texts print first. Then the button is clicked, and after settling the recorded intent is found and the second activity is set up and settled. A second header with "after "Sign in"" prints with its texts, and the picture shows the second activity. With -Dclicks=Sign in, Next, the second piece is " Next" with its leading space. That matches nothing and stops the run. I leave labels untrimmed so a label with meaningful spaces can still be matched, and the class javadoc says labels are matched whole.

What a check of this should pin down: no clicks property gives unchanged output; a label on a caption inside a clickable parent reaches the parent; a hidden view's text is not found; a click that starts an activity moves the header and the picture to the new activity; and a missing label throws with the label in the message. The class javadoc gains the new property next to -Dactivity and -Dextras, since users must type its name.

@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
@@ -31,7 +32,10 @@
 /**
  * Starts the app as Android would, on Robolectric: the API stand-in, the "dhb.host" setting pointed at
  * it, then the launcher activity or the one named by -Dactivity=CLASS with -Dextras=key=value,...
- * It lets the main looper run, prints the texts on screen and saves target/screen.png.
+ * It lets the main looper run and prints the texts on screen. With -Dclicks=LABEL,... it then clicks,
+ * in turn, the first visible text equal to each whole label (or its nearest clickable ancestor),
+ * follows into any activity a click starts, and prints the texts after each click. A label that is
+ * not on screen fails the run. Finally it saves target/screen.png of the screen it ends on.
  * Not a test: run it with -Dtest=AppDriver.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -62,16 +66,38 @@
         }
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        Activity screen = Robolectric.buildActivity(type, intent).setup().get();
-        // 300 rounds of idling, each followed by a 10 ms sleep, give about three seconds for work
-        // on other threads to post back to the main thread.
-        for (int i = 0; i < 300; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        Activity screen = controller.get();
+        settle();
+        System.out.println("== " + type.getName() + " ==");
+        printTexts(screen.getWindow().getDecorView());
+        // Each comma-separated label is clicked in turn on whatever screen is in front at the time.
+        // An activity started by the click, if it names a component, becomes the screen in front.
+        for (String label : System.getProperty("clicks", "").split(",")) {
+            if (label.isEmpty()) {
+                continue;
+            }
+            View target = findByText(screen.getWindow().getDecorView(), label);
+            if (target == null) {
+                throw new IllegalStateException("no visible text \"" + label + "\" on " + screen.getClass().getName());
+            }
+            clickableAncestor(target).performClick();
+            settle();
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            if (next != null && next.getComponent() != null) {
+                @SuppressWarnings("unchecked")
+                Class<? extends Activity> nextType = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+                controller.pause();
+                ActivityController<? extends Activity> started = Robolectric.buildActivity(nextType, next).setup();
+                controller.stop();
+                controller = started;
+                screen = started.get();
+                settle();
+            }
+            System.out.println("== " + screen.getClass().getName() + " after \"" + label + "\" ==");
+            printTexts(screen.getWindow().getDecorView());
         }
         View root = screen.getWindow().getDecorView();
-        System.out.println("== " + type.getName() + " ==");
-        printTexts(root);
         // The exact 1080 by 1920 specs match the bitmap below, so the drawing fills it.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
@@ -86,6 +112,17 @@
         }
         System.out.println("saved target/screen.png");
         server.stop();
+    }
+
+    /**
+     * Runs 300 rounds of idling, each followed by a 10 ms sleep, which give about three seconds for
+     * work on other threads to post back to the main thread.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 300; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
     }
 
     /**
@@ -105,4 +142,40 @@
             }
         }
     }
+
+    /**
+     * Finds the first TextView whose whole text equals the label, in the same order and with the same
+     * skipping of hidden subtrees as printTexts, or returns null.
+     */
+    private static View findByText(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(label)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findByText(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the view itself or its nearest clickable ancestor, since a label is often a plain text
+     * inside a clickable row or card. Falls back to the view when nothing on the way up is clickable.
+     */
+    private static View clickableAncestor(View view) {
+        for (View current = view; current != null;
+                current = current.getParent() instanceof View ? (View) current.getParent() : null) {
+            if (current.isClickable()) {
+                return current;
+            }
+        }
+        return view;
+    }
 }
